A quick swipe on a list row does not behave the way swipe menus usually do. When the finger is lifted, the row only looks at how far it has been dragged: past 30% of the menu width it opens, otherwise it closes. A short, fast flick to the left snaps back shut, and a fast flick to the right on an open row snaps back open unless it has already crossed that line.

Releases should follow the direction of a clear fling and settle at about the finger's speed. Slow drags should keep today's 30% rule, and taps and disabled rows should behave exactly as now.

Today the row decides where to settle in the ACTION_UP branch of handleTouchEvent, and it uses only one number, the scrollX the row had before the up event. If `scrollX - menuWidth * 0.3 > 0` it snaps to menuWidth, otherwise to 0, and in both cases smoothScrollTo runs the Scroller for a fixed 200 ms. Nothing records how fast the finger was moving, so a flick and a slow drag that stop at the same offset end the same way.

Take menuWidth 320, the value at density 2.0 for two buttons. A user flicks left and lifts at scrollX 60 while moving at about 1600 px/s. The check gives 60 − 96 = −36, which is not positive, so the row closes even though the gesture clearly asked to open. Now take an open row at 320 that the user flicks to the right and lifts at 300. The check gives 300 − 96 > 0, so it springs back open. In both cases the gesture's direction is ignored. That is the weakness to fix, and it belongs to this class's own job of turning a drag into an open or closed state.

The platform tool for this is android.view.VelocityTracker. The class already takes raw MotionEvents in order, starting with ACTION_DOWN, so the tracker can be fed the same events. It is obtained or cleared on down, fed on each move that reaches the drag logic, and fed once more on up before computeCurrentVelocity(1000, maximumVelocity) turns the samples into pixels per second. The ceiling comes from ViewConfiguration's scaled maximum fling velocity, so one stray sample cannot produce an absurd speed. I compute both values once in init, next to the existing dp-to-pixel conversion of menuWidth.

For the threshold I use a dedicated snap velocity of 400 dp per second, converted with TypedValue.applyDimension exactly the way menuWidth already is. ViewConfiguration's minimum fling velocity is the other candidate. On most devices it is low enough that an ordinary slow drag ending with a small twitch would count as a fling and override the 30% rule, which would make slow drags feel unpredictable. A field that starts in dp and is converted in init also matches how this class already handles menuWidth, so it reads naturally here.

The decision on up becomes the following. When the gesture actually dragged the row (moved is true) and the absolute x velocity is at least snapVelocity, the sign decides: a negative velocity means the finger went left, so the row opens to menuWidth, and a positive one closes it to 0. In every other case the existing 30% rule applies unchanged. At density 2.0 the threshold is 800 px/s. In the first example the −1600 px/s release now opens the row. In the second, a +2000 px/s release at 300 now closes it. A slow release at scrollX 100 with a speed of 200 px/s is not a fling, so it still opens (100 − 96 > 0), and a slow release at 90 still closes, as the existing comment says.

Requiring moved matters for two cases. A tap produces a down and an up with no drag, so moved stays false and the 30% rule applies, which is today's behaviour. When setEnable(false) has been called, the move branch returns early before any scroll, so moved also stays false. A disabled row therefore never flings, and the javadoc on setEnable stays true as written. I also feed the tracker only inside the enabled branch of ACTION_MOVE, so a disabled row does not even collect move samples.

How the snap animates matters as much as where it lands. With a fixed 200 ms, a fast flick that has 260 px left to travel visibly slows down after release, which undoes the point of honouring the fling. For flings I therefore derive the duration from the remaining distance and the release speed, distance × 1000 / |xVelocity|. I clamp it to at most 200 ms, so a fling never animates slower than a normal snap, and to at least 50 ms, so a fling that ends very close to its target still shows a brief settle and never produces a zero-length scroll. In the first example this gives 260 × 1000 / 1600 = 162 ms. In the second, 300 px at 2000 px/s gives 150 ms. Division by zero cannot happen, because this path only runs when |xVelocity| is at least snapVelocity, which is positive.

To support this, smoothScrollTo gains an overload that takes the duration. The two-argument form keeps its name and its 200 ms and simply delegates, so closeMenu, openMenu, the default branch and the non-fling release animate exactly as before. Only the fling release passes its own duration. Both are private, so nothing outside the class is affected.

A VelocityTracker comes from a pool and must be recycled. I add a small helper that recycles the tracker and sets the field to null. It runs at the end of ACTION_UP and in the default branch, which covers ACTION_CANCEL and the other actions that already make the row animate closed. It also runs in onDetachedFromWindow, because a list row can be detached mid-gesture when it scrolls off screen or the adapter is reset. Without that, the pooled object would sit on a dead view.

Because the default branch also catches second-pointer actions, recycling there means that if a gesture carries on after such an action, the later moves and up find a null tracker. Every use of the tracker is therefore guarded with a null check. The velocity then stays 0, and that release falls back to the 30% rule. This is a reasonable degradation: the row has already been sent towards closed by that branch, and guessing a fling from half a gesture would be worse. The same guard covers a caller that breaks the documented contract and sends a move or up without a preceding down.

What callers see is limited to the one intended difference. The listener is still called on down with position −1 and on up with the real position, the moved flag it receives is unchanged, and the state it gets is still STATE_CLOSED when stopX is 0 and STATE_OPENED otherwise. It is simply computed from the new stopX. openMenu and closeMenu are untouched, and so are getCurrentStatue, isScrollFinished and the button setters, which the adapter-side code that holds SlideMenuView instances probably uses. The public API does not change, so those holders compile and behave as before, apart from flings now being honoured.

I also mend the comments my change would make false. The class header says a release snaps open or closed; it should add that a fast fling decides the direction. The example above the 30% check needs to say slow release. The default-branch comment should mention that those actions drop the velocity samples. The smoothScrollTo javadoc keeps its 200 ms wording for the two-argument form and gains a line for the new overload.

A test, most practically an instrumented one or Robolectric with synthetic MotionEvents carrying explicit event times, should pin down several cases. A down at x 200 followed by quick moves left that leave scrollX near 60, then an up, must end at menuWidth and report STATE_OPENED. The same distances spread over a long time must end at 0. An open row flicked right must end at 0. A tap must keep today's result. A disabled row flicked left must stay closed. An ACTION_CANCEL mid-gesture followed by a fresh down must not reuse old samples. Checking isScrollFinished after advancing the clock by 200 ms confirms that fling snaps never outlast normal ones.

@@ -2,7 +2,8 @@
  * A horizontal row that holds a content area and a menu of up to two buttons. It slides its own
  * horizontal scroll between 0, closed, and menuWidth, open, to reveal the menu. It does not read
  * touches itself: a caller feeds MotionEvents into handleTouchEvent, which drags the row and, on
- * release, snaps it open or closed. smoothScrollTo starts the Scroller and computeScroll steps it
+ * release, snaps it open or closed, following the direction of a fast fling when there is one.
+ * smoothScrollTo starts the Scroller and computeScroll steps it
  * each frame. currentStatus holds OnSlideListener state values. The listener hears about drags,
  * snaps and openMenu, but not closeMenu.
  */
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -59,6 +62,19 @@
      */
     private int currentStatus = 0;
     private View addedView;
+    /**
+     * Horizontal speed, 400 in dp per second and converted to pixels per second in init, at or
+     * above which a release snaps in the direction of the fling instead of using the 30% rule.
+     */
+    private int snapVelocity = 400;
+    /**
+     * Upper bound for measured velocities, from ViewConfiguration.
+     */
+    private int maximumVelocity;
+    /**
+     * Collects the samples of the current gesture; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
 
 
     public SlideMenuView(Context context) {
@@ -88,6 +104,12 @@
         menuWidth = Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, menuWidth, getResources()
                         .getDisplayMetrics()));
+        // Example: at a density of 2.0, 400 dp per second becomes 800 px per second.
+        snapVelocity = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, snapVelocity, getResources()
+                        .getDisplayMetrics()));
+        maximumVelocity = ViewConfiguration.get(context)
+                .getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -289,6 +311,12 @@
                 moved = false;
                 moving = false;
                 downY = y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -301,6 +329,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (enabled) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     final int deltaX = x - lastX;
                     final int deltaY = y - lastY;
                     // Ignore mostly vertical gestures until a horizontal drag has started
@@ -329,14 +360,36 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Example with menuWidth 320: 30% is 96, so a release at scrollX 100 snaps open
-                // and a release at 90 snaps closed.
+                // Example with menuWidth 320: 30% is 96, so a slow release at scrollX 100 snaps
+                // open and a slow release at 90 snaps closed.
                 int stopX = 0;
-                // Snap open once dragged past 30% of the menu width
-				if (scrollX - menuWidth * 0.3 > 0) {
+                int xVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    xVelocity = (int) velocityTracker.getXVelocity();
+                }
+                // A fling only counts when this gesture actually dragged the row. Example with
+                // snapVelocity 800: a release at scrollX 60 moving left at 1600 px/s snaps open,
+                // and one at 300 moving right at 2000 px/s snaps closed.
+                boolean flung = moved && Math.abs(xVelocity) >= snapVelocity;
+                if (flung) {
+                    if (xVelocity < 0) {
+                        stopX = menuWidth;
+                    }
+                } else if (scrollX - menuWidth * 0.3 > 0) {
+                    // Snap open once dragged past 30% of the menu width
                     stopX = menuWidth;
                 }
-                smoothScrollTo(stopX, 0);
+                if (flung) {
+                    // Keep roughly the finger's speed, but never take longer than a normal snap
+                    // or shorter than 50 ms. Example: 260 px at 1600 px/s gives 162 ms.
+                    int distance = Math.abs(stopX - scrollX);
+                    int duration = distance * 1000 / Math.abs(xVelocity);
+                    smoothScrollTo(stopX, 0, Math.max(50, Math.min(200, duration)));
+                } else {
+                    smoothScrollTo(stopX, 0);
+                }
                 if (slideListener != null) {
                     if (stopX == 0) {
                         currentStatus = OnSlideListener.STATE_CLOSED;
@@ -349,10 +402,13 @@
                 moved = false;
                 moving = false;
                 downY = 0;
+                recycleVelocityTracker();
                 break;
             // Other actions, such as ACTION_CANCEL or a second pointer, animate closed without
-            // notifying the listener or changing currentStatus.
+            // notifying the listener or changing currentStatus. They also drop the velocity
+            // samples, so a later release in the same gesture falls back to the 30% rule.
             default:
+                recycleVelocityTracker();
                 smoothScrollTo(0, 0);
         }
 
@@ -367,10 +423,17 @@
      * invalidate leads to computeScroll.
      */
     private void smoothScrollTo(int destX, int destY) {
+        smoothScrollTo(destX, destY, 200);
+    }
+
+    /**
+     * Same as smoothScrollTo(destX, destY), but over the given duration in ms; used for flings.
+     */
+    private void smoothScrollTo(int destX, int destY, int duration) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
 
-        scroller.startScroll(scrollX, 0, delta, 0, 200);
+        scroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
     }
 
@@ -395,4 +458,18 @@
         return this.currentStatus;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row can be detached in the middle of a gesture, for example when it scrolls away.
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
